When the material sheet opens, its list always starts at the first row, even if the currently selected exam type sits far down. With a long list the highlighted row is off screen. Open the list with the current selection already in view.

The sheet's setup gives the RecyclerView a plain LinearLayoutManager and the adapter, then moves on to the cancel and confirm buttons. Nothing there tells the list where to start, so it lays out from position 0. If the current exam type is beyond the first screenful, the user sees no highlighted row and has to scroll to learn what is selected. Both activities that open the sheet pass a current type along with the list, so the information needed to start in the right place is already available.

I look up the selection's index and call scrollToPosition once the adapter is set. The shorter route would be indexOf(examTypeBean), but that depends on the caller passing an element of the same list or on the bean defining equality, and neither is certain. Comparing getExamtypeID is safer, since the id is also what gets reported on dismissal. Objects.equals handles that comparison whether the id is a number, a string or null. Calling scrollToPosition before the first layout is fine: the layout manager keeps the target and uses it when it lays out, so there is no visible jump and no need to post the call.

Take thirty types with the selection at index 20. Today the list opens on row 0; with the lookup it returns 20 and the list opens with that row in view. With the selection at index 0 the lookup returns 0 and no scroll is requested, so the list opens as it does now. An id that matches nothing gives -1 and likewise leaves the list at the top, as does an empty list. If two entries share an id, the first one wins.

A test should pin down those cases: a far selection is visible on opening, while a first or unmatched selection leaves row 0 on top. It should also pass an equal id on a separate bean instance. Two assumptions still have to be checked: that adapter positions match list indices, which is probably so, and that the layout lets the RecyclerView scroll itself instead of wrapping it in another scrolling container.

@@ -38,6 +38,7 @@
 import com.zenreren.homepage.ui.main.personalCenter.sub.myCollection.details.TeachMaterialCollectionActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceMaterialDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -154,6 +155,12 @@
         RecyclerView rlv = rootView.findViewById(R.id.recycler_view);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv.setAdapter(adapter);
+        // Opens the list with the current selection in view. The first row needs no scroll, and an
+        // unmatched selection leaves the list at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            rlv.scrollToPosition(selectedPosition);
+        }
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -188,6 +195,19 @@
             ((TeachMaterialCollectionActivity) getActivity()).updateMaterialChoice(isSureExit, examTypeBean.getExamtypeID());
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the index of the first list item with the same id as the current selection, or -1 if
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < examTypeBeanList.size(); i++) {
+            if (Objects.equals(examTypeBeanList.get(i).getExamtypeID(), examTypeBean.getExamtypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setExamTypeBean(ExamTypeBean examTypeBean) {
